The rotating notices name a sending and a receiving user, but they can only be read in the order they were stored. Someone who has just sent or received something may have to wait through everyone else's notices before their own comes round, and a screen that wants to fix this must compare IDs itself.

Let callers ask for the notices with a given user's own ones first, whether that user sent or received, and otherwise in stored order. An unset ID must never count as a match, and having no stored notices should give an empty result. The existing list and its order must stay as they are.

The outer class is a plain wrapper today. Its setter stores the list it is given in OnlyOneData, and the header comment says outright that the class only wraps the list and that each element has one getter and setter per field. Nothing relates an entry to a particular user, although every entry carries FromUserID and ToUserID, which is all that is needed to say whether a notice concerns somebody.

That matters because of how the data is used. LiveRecommendFragment takes the list from getOnlyOneData and works with a banner whose items are these entries, so the order of the list is probably the order in which the notices rotate. A person whose own notice sits near the end waits through all the others. If the fragment wanted to improve that, it would have to compare two IDs per entry and rebuild the list itself, and any other screen showing the same notices would repeat the work.

I want the question of whether an entry concerns a user answered by the entry, and the ordering answered by the wrapper that holds the entries. So OnlyOneDataBean gets isFromUser and isToUser, placed beside the ID each one reads, and involvesUser, which joins the two. RotationNoticeBean gets getOnlyOneDataOwnFirst, which takes a user ID and returns the notices in the preferred order. The smaller checks are useful in their own right, since a view may want to word a sent notice differently from a received one.

I considered a method that returns only the user's own notices. That would leave the banner empty for most viewers, and the caller would still have to append the rest without duplicating anything. Sorting the stored list in place is worse: the method would then change what getOnlyOneData hands out, and two calls with different IDs would affect each other. Building a separate list avoids both problems, and the entries themselves are shared, not copied, so it costs two small lists and one pass.

Take four entries whose sender and receiver IDs are 3 to 4, 7 to 5, 2 to 7 and 8 to 9, and a viewer with ID 7. The present class can only give them back in that order, so the viewer's notices come second and third. With the new method the result is 7 to 5, 2 to 7, 3 to 4, 8 to 9. The two that concern the viewer keep their relative order, and so do the two that do not, because each entry is appended to one of two lists in the order it is met and the second list is then added to the end of the first.

The ID zero needs care. Both IDs are int fields, so an entry that never received a sender has FromUserID equal to 0. A caller with nobody signed in could quite plausibly pass 0 as well. With a bare comparison, an entry from 0 to 5 would count as that caller's own and jump to the front for no reason. isFromUser and isToUser therefore both require a nonzero userId, so asking with 0 matches nothing and the result is simply the stored order. I only exclude 0 and not negative values, because 0 is the value an unset int has, while I have no evidence about what a negative ID would mean here.

A notice where sender and receiver are the same person should appear once. involvesUser is an or of the two checks and each entry goes to exactly one list, so that holds without extra handling. If the stored list contains a null element, it is treated as not concerning the user and goes with the rest. I keep it instead of dropping it so that the result always has as many elements as the stored list; whether such elements ever arrive is something I would leave to the caller that binds them.

When OnlyOneData is null the new method returns an empty list. It builds a fresh list in every other case, so a caller can iterate the result, or alter it, without touching the stored one. A caller that needs to tell an absent list from an empty one can still look at getOnlyOneData.

I add no fields. The bean is the payload type of a network response, so its field names probably drive the mapping from the server's data, and a stored viewer ID or a cached ordering could leak into that. The new methods all take an argument, so they should not be mistaken for properties either. The header comment does need new wording, since the wrapper no longer only wraps and an element now has more than getters and setters. ArrayList has to be imported beside List.

A test should pin the four-entry example for viewer 7, and check afterwards that getOnlyOneData still returns the entries in stored order. It should also cover an ID that matches nobody, an ID of 0 against an entry with an unset sender, an entry from a user to themselves appearing once, and a bean with no list giving an empty result. Moving the fragment over to the new order is a separate step, because it must first be settled where it gets the viewer's ID.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of notice entries. Each entry names a sending user and a receiving user by
  * nickname, ID and small picture link, and also carries LuckyType, PriceShowMsg and a lowercase
- * type field. The outer class only wraps the list, and each element has one getter and setter per
- * field. getPriceShowMsg is the only accessor that changes what it returns.
+ * type field. The outer class wraps the list and can also return it with one user's own notices
+ * first. Each element has one getter and setter per field, plus checks that tell whether a given
+ * user sent or received the notice. getPriceShowMsg is the only field getter that changes what it
+ * returns.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,28 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Returns the notices with those sent or received by the given user first, followed by all the
+     * others. Both groups keep the order in which they were stored. The result is a new list, so
+     * the stored one is left alone, and it is empty when no list was stored.
+     */
+    public List<OnlyOneDataBean> getOnlyOneDataOwnFirst(int userId) {
+        List<OnlyOneDataBean> ordered = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return ordered;
+        }
+        List<OnlyOneDataBean> others = new ArrayList<>();
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null && item.involvesUser(userId)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static class OnlyOneDataBean {
@@ -63,6 +88,14 @@
             this.FromUserID = FromUserID;
         }
 
+        /**
+         * Tells whether the given user sent this notice. 0 is the value of an ID that was never
+         * set, so it matches nobody.
+         */
+        public boolean isFromUser(int userId) {
+            return userId != 0 && FromUserID == userId;
+        }
+
         public String getFromSmallDataUrl() {
             return FromSmallDataUrl;
         }
@@ -85,6 +118,20 @@
 
         public void setToUserID(int ToUserID) {
             this.ToUserID = ToUserID;
+        }
+
+        /**
+         * Tells whether the given user received this notice. As in isFromUser, 0 matches nobody.
+         */
+        public boolean isToUser(int userId) {
+            return userId != 0 && ToUserID == userId;
+        }
+
+        /**
+         * Tells whether the given user is on either side of this notice.
+         */
+        public boolean involvesUser(int userId) {
+            return isFromUser(userId) || isToUser(userId);
         }
 
         public String getToSmallDataUrl() {
